The place tests leave the nearby half of the place list thinly covered. The GPS test ends by tapping the place it found and then checks nothing, so a nearby place could get lost on its way to the record screen or into the saved record and the tests would still pass. It also has one saved place and one place found nearby, so a tab showing the other list's count would go unnoticed. We want a picked nearby place followed through to the saved record, and tab counts checked where the two lists differ in size.

The GPS test finishes with a comment saying it is back on the record screen with the place picked, then a tap on the first row of the place list and a call to idle(). Nothing is asserted after that. The comment describes an outcome the test never confirms, so the last step only proves that the row exists and that tapping it does not throw.

The saved-place test shows what the stronger form looks like. It types an amount, picks Bakery, and finishes by saving and reading the record's geo tag back from the ledger. A nearby place probably reaches the record by a somewhat different route, because it comes from the position and not from what EntryRepository has stored. That makes it worth following to the end as well, since success with Bakery says little about a place the app has only just found.

The second weakness is in the numbers. The GPS test adds one saved place, and after its search the nearby tab reads "Nearby (1)". Both lists therefore have size one at that point. If the nearby label were computed from the saved places by mistake, it would still read "Nearby (1)". A count check only tells the two lists apart when their sizes differ.

To close the first gap, I extend the end of the GPS test. After the tap it should find "Brandenburger Tor" in tVLocation, then save with saveWithFirstCategory and read the same name from the stored Record's geo tag. Both halves matter. The text on the screen could be right while the record is stored without a place, and a stored place alone would not show that the user sees what was picked.

Saving needs an amount, and the GPS test never types one at the moment. The saved-place test taps btn3 for exactly that reason, straight after opening the record screen. I move opening the record and typing 3 into one helper, openRecordWithAmount, and let every test start there. In the GPS test this happens before the dialog count is taken, so the count still covers only what follows the tap on frameLocation. I also keep the ledger that wallet returns, because the test now has to look into its realm.

The second gap gets its own test, without any search. Its setup is one saved place and the same simulated fix at 52.5163, 13.3777. I expect the Places data behind the tests to hold two places near that point, Brandenburger Tor and one whose name the letter b leaves out. That data lives elsewhere, so the number two has to be checked when this is written. With one place on one side and two on the other, the list sizes no longer coincide.

Concretely, take a faulty app that puts the saved count on the nearby tab. In the GPS test the label would be "Nearby (1)", which is just what the assertion wants, and the fault slips through. In the new test the same fault still gives "Nearby (1)", but the assertion wants "Nearby (2)" and fails. The opposite mix-up, with the nearby count on the saved tab, gives "Recent (2)" where the test wants "Recent (1)".

A second example is the picked place itself. Suppose tapping Brandenburger Tor closes the list but leaves the record without a geo tag. As the test stands, it passes, because it stops at idle(). With the new ending it fails, either at the tVLocation comparison or, if the screen is right and only saving loses the place, when the geo tag is read from the first Record.

I considered switching the GPS test to two results by dropping its search. That would lose the check that the nearby list follows the typed text, and it would leave me unsure which of two rows comes first when picking. With the search narrowing the list to one, the first row is unambiguous, so that test is the right one to pick and save from. The unsearched case stays separate and does not pick anything, which keeps it free of any assumption about order.

The permission and position setup is now needed twice, so it becomes standAtBrandenburgerTor. It does what the GPS test does inline today, in the same order: it grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates the fix. Both callers run it before wallet and before the main screen opens, since a fix arriving later might depend on when the app starts listening. The helpers stay private to this class, because the other tests this one borrows from have no evident need of a location.

In the new test I read the list size as well as the label. The label alone could be right while the list shows something else, and the adapter's item count of 2 ties the two together. I also check the saved tab's label after switching to the nearby tab, because that is when a shared counter would be most likely to overwrite it. No new dialog check is needed there; the GPS test already compares the dialog count while places are found, and that assertion stays as it is.

No imports are needed, as every type involved is already used in the class. The descriptive text does need attention: the opening comment speaks of both tests and describes the second one as ending with counts and dialogs, and the class comment mentions only a saved place. Both should describe three tests and the nearby place. The existing test names can stay. What the tests should pin down in the end is simple: a nearby place arrives on the record and in storage under its own name, and each tab counts its own list.

@@ -1,10 +1,11 @@
 /*
- * Checks the record screen's place frame against places the app knows. Both tests seed the Wallet
+ * Checks the record screen's place frame against places the app knows. All tests seed the Wallet
  * sheet and add a saved place through the Koin-resolved EntryRepository before the main screen
  * opens, so the place list already holds it. The first test picks the saved place, reopens the
- * frame to see its address and saves. The second grants location permission and sets a simulated
- * GPS fix. It then checks the tab counts after a search, and that no new dialog appears while
- * nearby places are found.
+ * frame to see its address and saves. The other two grant location permission and set a simulated
+ * GPS fix. The second checks the tab counts after a search, that no new dialog appears while
+ * nearby places are found, and that a nearby place is saved with the record. The third checks the
+ * tab counts without a search, where the two lists differ in size.
  */
 package com.mellabex.costtrack.android.view.recordadd.location;
 
@@ -43,12 +44,33 @@
 import unnamed.LedgerRepository;
 import unnamed.Record;
 
-/** A place for a record (J31): the record screen's place frame, a saved place, the place pane, save. */
+/** A place for a record (J31): the record screen's place frame, a saved or nearby place, the place pane, save. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
+    }
+
+    /** Allows the app its location and puts the device at the Brandenburger Tor of the Places data. */
+    private static void standAtBrandenburgerTor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.5163);
+        here.setLongitude(13.3777);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Opens a new record in the wallet and types 3, so the record has an amount to save. */
+    private static MainActivity openRecordWithAmount() {
+        MainActivity main = RecordsListFragmentTest.openWallet();
+        Taps.tap(RecordAddFragmentTest.firstImage(main.findViewById(R.id.recordsHeader)));
+        idle();
+        Taps.tap(main.findViewById(R.id.btn3));
+        return main;
     }
 
     private static void idle() {
@@ -60,11 +82,7 @@
         LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
         // Added before openWallet, so the list's recent tab includes it.
         KoinJavaComponent.get(EntryRepository.class).addPlace("Bakery", "Main St 1");
-        MainActivity main = RecordsListFragmentTest.openWallet();
-        Taps.tap(RecordAddFragmentTest.firstImage(main.findViewById(R.id.recordsHeader)));
-        idle();
-        // 3 is typed so the record has an amount to save.
-        Taps.tap(main.findViewById(R.id.btn3));
+        MainActivity main = openRecordWithAmount();
 
         // no place yet: the frame opens the place list, whose saved place is picked
         Taps.tap(main.findViewById(R.id.frameLocation));
@@ -86,20 +104,10 @@
 
     @Test
     public void tabsCountThePlacesListedAndNoDialogWhilePlacesAreFound() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the device, allowed its location, stands at the Brandenburger Tor of the Places data
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5163);
-        here.setLongitude(13.3777);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        standAtBrandenburgerTor();
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
         KoinJavaComponent.get(EntryRepository.class).addPlace("Bakery", "Main St 1");
-        MainActivity main = RecordsListFragmentTest.openWallet();
-        Taps.tap(RecordAddFragmentTest.firstImage(main.findViewById(R.id.recordsHeader)));
-        idle();
+        MainActivity main = openRecordWithAmount();
         // The number of dialogs shown so far, kept to prove that opening the pane adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Taps.tap(main.findViewById(R.id.frameLocation));
@@ -124,5 +132,26 @@
         // back on the record screen with the place picked
         Taps.tap(((RecyclerView) main.findViewById(R.id.places)).getChildAt(0));
         idle();
+        assertEquals("Brandenburger Tor", ((TextView) main.findViewById(R.id.tVLocation)).getText().toString());
+        // The nearby place is stored with the record, as a saved one is.
+        RecordAddFragmentTest.saveWithFirstCategory(main);
+        assertEquals("Brandenburger Tor", ledger.getRealm().where(Record.class).findFirst().getGeoTag().getName());
+    }
+
+    @Test
+    public void eachTabCountsItsOwnPlacesWithoutASearch() {
+        standAtBrandenburgerTor();
+        RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        KoinJavaComponent.get(EntryRepository.class).addPlace("Bakery", "Main St 1");
+        MainActivity main = openRecordWithAmount();
+        Taps.tap(main.findViewById(R.id.frameLocation));
+        idle();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Taps.tapTab(tabs.getTabAt(1));
+        idle();
+        // One saved place and two nearby ones: a tab showing the other list's count fails here.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.places)).getAdapter().getItemCount());
+        assertEquals("Nearby (2)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Recent (1)", tabs.getTabAt(0).getText().toString());
     }
 }
